Once the recovery email goes out, the screen only lets the user return to login. If the message never arrives, they must leave and start over, and the confirmation does not say which address was used.

Let the user send it again to the same address after a visible 60-second wait, or go back to an empty form for another address. Retyping the same address must not skip the wait. The confirmation should name the address and suggest checking spam. The field should be locked while sending and after success. A failed resend should return to the form with its error.

The success state is a dead end today. When `success` is true, the composable draws a confirmation text and a single button that pops the back stack, and the send button only exists in the other branch. Nothing in the lines I am touching ever sets `success` back to false, so a user whose mail is delayed or filtered has to leave the screen and come back to try again.

The confirmation is vague as well. It says the password went to "al correo indicado", while the text field above it stays editable. Someone can send to address A, type address B, and then see B in the field next to a message claiming success. I want the message to carry the address that was actually used, so I keep it in its own state value, `destino`, filled from `emailTrim` at the moment the send succeeds.

For the resend I reuse `recuperarContraseña` instead of writing a shorter path that remembers the matched user. A second path would have to hold on to the name and the password and would need its own error handling. Going through the same function probably repeats the sync and the lookup, which costs a little time, but it also means that a password changed in the meantime is the one that gets sent.

An unlimited resend button invites impatient tapping, and mail often takes a little while to appear. I therefore add a wait of 60 seconds, held as whole seconds in `espera`, and the button shows what is left. The length sits in a private constant at the top of the file, so it can be adjusted without hunting through the layout.

The countdown is a `LaunchedEffect` keyed on `espera`: while the value is above zero it delays one second and subtracts one, which changes the key and starts the next tick. The alternative is a loop launched on the existing `scope` after each success, but a send to a second address during the first wait would then leave two loops decrementing the same number. With the keyed effect, setting `espera` back to 60 cancels the pending tick and only one countdown ever runs.

The user may also simply want a different address. A "Usar otro email" button clears the field and any error and sets `success` to false, which brings the normal send button back. It leaves `destino` and `espera` alone, because otherwise it would be a quick way around the wait. For the same reason the check belongs in the function and not only in the button: if the trimmed input equals `destino` ignoring case and `espera` is above zero, the function sets a message with the seconds left and returns before `loading` becomes true. I compare ignoring case so that a change of capitals does not count as a new address.

That rule covers the last address only. Sending to A, then to B, makes B the remembered one, and A can be used again at once. Keeping a wait per address would need a map and several timers, which is more than this screen calls for. A different address is deliberately never held back, since making someone wait to correct their choice would be annoying.

Failure needs care now that an attempt can start while `success` is already true. At present a true result sets `success` and a false one only fills `error`, which is enough because the send button is gone after a success. With a resend, the same code would leave the confirmation on screen next to an error. So both the false result and the `catch` now set `success` to false, and the user lands on the form with the address still in the field and the error beneath it. Since a resend can only start at `espera` 0, the form's button works immediately after such a failure.

The field also has to stop drifting away from what is being sent. Today it accepts typing while a request is running, so the text could differ from `emailTrim` by the time the result arrives, and a resend that reads `email` would then go somewhere else. I enable it only when neither `loading` nor `success` is true. The cost is that the field loses focus during a send, which I accept because the greyed look also tells the user that the address is settled.

Take a concrete run. The user types A with a trailing space and the send succeeds. Under the present lines, `success` becomes true and the only way on is "Volver al login". Under the new ones, `destino` is A without the space, `espera` is 60, and the button reads "Reenviar en 60 s", then 59, until it reads "Reenviar" and can be pressed. If the user chooses another address at 42 seconds and types A again in capitals straight away, they get the message with the remaining seconds and no request starts; typing B instead sends normally. Blank input still gives "Introduce tu email", because that check stays ahead of the new one.

The new values use plain `remember`, like the states beside them, so leaving the screen and opening it again starts without a wait. That is today's workaround and I do not try to close it; the wait is there to pace the button, not to act as a strict limit. Several comments also describe the old flow, including the header's count of states and the remark that the user can only go back, so they have to follow the new behaviour.

A Compose test with a controlled clock should pin down that the resend button is disabled right after a success and enabled after 60 ticks, that the same address in other capitals is refused during the wait while a different one goes through, and that a failed resend shows the form with its error and no confirmation. It should also check that the field is disabled while sending and after success, and that it is empty and editable after choosing another address.

@@ -2,9 +2,11 @@
  * Emails a user their stored password after they type their email address. On submit, the local
  * function checks the input, refreshes the local database from Firestore, then on the IO
  * dispatcher checks the address against the company email, then the technicians, then the clients,
- * and sends the first match through PasswordRecoveryHelper. Four Compose state values link the
- * steps to the UI: email feeds the field, error shows under it, loading disables the button, and
- * success swaps the button for a return-to-login button.
+ * and sends the first match through PasswordRecoveryHelper. Six Compose state values link the
+ * steps to the UI: email feeds the field, error shows under it, loading disables the field and
+ * the send buttons, success swaps the form's button for the resend, other-address and
+ * return-to-login buttons, destino holds the address last sent to, and espera counts down the
+ * seconds until that address can be used again.
  */
 package com.example.mgapp.ui.screens
 
@@ -29,9 +31,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,8 +54,12 @@
 import com.example.mgapp.ui.components.AppShapes
 import com.example.mgapp.util.PasswordRecoveryHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Seconds the user waits after a successful send before sending to the same address again.
+private const val ESPERA_REENVIO_SEGUNDOS = 60
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +77,23 @@
     var error by remember { mutableStateOf("") }
     var success by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
-
-    // Runs on each button press; it returns early on blank input, otherwise it does all the work
-    // in a coroutine on the composition's scope.
+    // The trimmed address of the last successful send; empty until there is one.
+    var destino by remember { mutableStateOf("") }
+    // Seconds left before destino can be sent to again; 0 means there is no wait.
+    var espera by remember { mutableStateOf(0) }
+
+    // Each tick changes the key, which starts the next one; a new send restarts the count, so
+    // only one countdown runs at a time.
+    LaunchedEffect(espera) {
+        if (espera > 0) {
+            delay(1_000L)
+            espera -= 1
+        }
+    }
+
+    // Runs on each press of a send button; it returns early on blank input or while the same
+    // address has to wait, otherwise it does all the work in a coroutine on the composition's
+    // scope.
     fun recuperarContraseña() {
         // The old message is cleared first so it cannot hold back the generic send-failure message
         // after this attempt.
@@ -80,8 +102,14 @@
         // Input of only spaces trims to empty, so it stops here without launching anything, and
         // loading stays false.
         if (emailTrim.isBlank()) { error = "Introduce tu email"; return }
-        // While true the send button is disabled, so a second request cannot start before this one
-        // ends.
+        // The wait also holds when the same address is typed again in the form; any other address
+        // can be used at once.
+        if (espera > 0 && emailTrim.equals(destino, ignoreCase = true)) {
+            error = "Ya se ha enviado a ese email. Podrás repetirlo en $espera s."
+            return
+        }
+        // While true the field and the send buttons are disabled, so a second request cannot start
+        // before this one ends.
         loading = true
         scope.launch {
             try {
@@ -125,14 +153,22 @@
                     }
                 }
                 // false with no message means a match was found but the send failed.
-                if (enviado) success = true
-                else if (error.isEmpty()) error = "No se pudo enviar el correo. Comprueba la configuración SMTP en Ajustes."
+                if (enviado) {
+                    destino = emailTrim
+                    espera = ESPERA_REENVIO_SEGUNDOS
+                    success = true
+                } else {
+                    // A failed resend goes back to the form, with the error under the field.
+                    success = false
+                    if (error.isEmpty()) error = "No se pudo enviar el correo. Comprueba la configuración SMTP en Ajustes."
+                }
             } catch (e: Exception) {
                 // The catch covers the sync, the database reads and the send; a null exception
                 // message gets a fallback text.
+                success = false
                 error = "Error: ${e.message ?: "Error desconocido"}"
             }
-            // This runs after both success and failure, so the button is enabled again.
+            // This runs after both success and failure, so loading never blocks the next attempt.
             loading = false
         }
     }
@@ -159,13 +195,26 @@
             Text("Recuperar contraseña", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             Text("Introduce tu email y te enviaremos tu contraseña. Admin: usa el email de la empresa.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
             Spacer(Modifier.height(8.dp))
-            // Typing clears any error at once.
-            OutlinedTextField(value = email, onValueChange = { email = it; error = "" }, modifier = Modifier.fillMaxWidth(), shape = AppShapes.input, singleLine = true, label = { Text("Email") })
+            // Typing clears any error at once. The field is locked while sending and after success,
+            // so it always shows the address that a resend will use.
+            OutlinedTextField(value = email, onValueChange = { email = it; error = "" }, modifier = Modifier.fillMaxWidth(), enabled = !loading && !success, shape = AppShapes.input, singleLine = true, label = { Text("Email") })
             if (error.isNotEmpty()) Text(error, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
-            // On success the send button is removed, so the user cannot send again and can only go
-            // back.
+            // On success the user can send again once the wait is over, go back to the form for
+            // another address, or return to the login.
             if (success) {
-                Text("Se ha enviado tu contraseña al correo indicado.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+                Text("Se ha enviado tu contraseña a $destino.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+                Text("¿No te ha llegado? Revisa la carpeta de spam o vuelve a enviarlo.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f))
+                TextButton(onClick = { recuperarContraseña() }, enabled = !loading && espera == 0) {
+                    Text(
+                        when {
+                            loading -> "Enviando..."
+                            espera > 0 -> "Reenviar en $espera s"
+                            else -> "Reenviar"
+                        }
+                    )
+                }
+                // destino and espera are kept, so the wait still holds for the same address.
+                TextButton(onClick = { success = false; email = ""; error = "" }, enabled = !loading) { Text("Usar otro email") }
                 Button(onClick = { navController.popBackStack() }) { Text("Volver al login") }
             } else {
                 Button(onClick = { recuperarContraseña() }, modifier = Modifier.fillMaxWidth(), enabled = !loading) { Text(if (loading) "Enviando..." else "Enviar contraseña por email") }
